Member names in this list are always drawn as plain text, so a screen that lets someone type part of a name has no way to show which rows match, or where. In a long team that leaves the reader scanning every row. The screen should be able to give the list a search text and have every occurrence in the displayed names stand out in blue, ignoring case and any blanks around the text. A missing or blank text should bring back plain names. No row may be hidden or moved, and a screen that gives no search text should look as it does today.

Today the name reaches the row through a single call, helper.setText with R.id.tvUserName and item.getItem().getName(). The string goes in exactly as it comes, and the only piece of display state declared next to the constructor is the owner flag. Nothing in the adapter knows about a text the user is looking for, so a screen with a search box can at most scroll or rearrange its own data. It cannot show why a row is of interest.

The need is therefore a second piece of state, with a setter that a screen can call whenever the typed text changes. I add setKeyword beside owner, because it behaves in a similar way: it stores a value and redraws the rows. It trims the text and turns null into the empty string, so the rest of the class only ever deals with a non-null keyword. If the trimmed text equals the one already held, it returns early. Typing a trailing space would otherwise rebind the whole list for an identical result.

The other obvious design is to filter, showing only the matching members. I decide against that here. SetTalkActivity builds the adapter from its own mData list, and it probably uses row positions to get back to entries in that list when a row is tapped. Hiding rows inside the adapter could make those positions disagree, and a wrong member could end up selected. Marking the text leaves the data, the order and the row count alone. A screen that wants fewer rows can still narrow its own list and use the marking on top.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, though, and then the offsets no longer fit the original name and the colour lands in the wrong place. String.regionMatches with its ignore-case argument compares in place, so every offset I pass to setSpan is an offset into the name being shown. Names are short, so trying each start position in turn costs very little.

Take the name "Anna" and the keyword " an ". At present the row shows "Anna" in one colour, since there is nowhere to pass the keyword at all. With the new code the keyword becomes "an", the region at 0 matches despite the capital, and characters 0 to 2 are coloured. The search goes on at 2, where "na" does not match, and stops at 3 because only one character is left. The row still reads "Anna", with "An" in blue.

Overlaps need a rule. For "Banana" and "ana" the first match covers 1 to 4, and the search resumes at 4, where too little text remains, so there is one coloured run and not two overlapping ones. A keyword longer than the name never enters the loop. A null or empty name is returned untouched, as is any name while the keyword is empty, so setText then receives the same value as it does now. Because the name is set on every bind, a recycled holder cannot keep colours from the row it showed before.

The avatar call also takes item.getItem().getName(), and it keeps receiving the plain string. The colour belongs to the name view alone. The existing calls, the constructor with mData and setOwner(true), compile and behave as before, since the keyword starts out empty. The comment at the top of the file describes what a row shows, so it has to mention the marking as well.

A test should pin down the span ranges for "Anna" with " an ", the single run for "Banana" with "ana", and the absence of spans after the keyword is set to null or blanks. It should also check that setting an equal keyword twice triggers only one redraw, and that the item count stays the same whatever the keyword is.

@@ -1,10 +1,14 @@
 /*
  * Renders team_item rows from TeamUser wrappers. The check icon follows the selection flag, a
- * label marks owners and managers, and the member's name and avatar are shown. Holders are
- * recycled, so every visibility is set explicitly on each bind.
+ * label marks owners and managers, and the member's name and avatar are shown. While a keyword is
+ * set, the parts of the name that match it are coloured. Holders are recycled, so every
+ * visibility is set explicitly on each bind.
  */
 package com.zalneren.mifenim.ui.activity.setTalk;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,24 @@
     }
 
 
+    private static final int KEYWORD_COLOR = 0xFF337EFF;
+
     boolean owner;
+    // Text to mark in the names, never null; empty when nothing is marked.
+    private String keyword = "";
+
+    /**
+     * Sets the text to mark in the member names, ignoring case, and redraws every row if it
+     * changed. Blanks around it are dropped; null or a blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the flag and redraws every row.
@@ -58,7 +79,7 @@
 
 
         //显示名称
-        helper.setText(R.id.tvUserName, item.getItem().getName());
+        helper.setText(R.id.tvUserName, markKeyword(item.getItem().getName()));
         // 显示头像
         UserInfo userInfo = item.getItem().getUserInfo();
         // The avatar is set only when user info is present, with its colour derived from the
@@ -70,4 +91,27 @@
                     ColorUtils.avatarColor(userInfo.getAccount()));
         }
     }
+
+    /**
+     * Returns the name with every match of the keyword coloured. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || name.isEmpty() || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the offsets stay those of the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
